An album with only one picture shows no picture at all. When the list passed to load holds a single url, nothing is loaded and both halves keep the loading placeholder, or whatever an earlier load put there. A lone picture should be loaded and shown across the full width, at the height the pair would have, with all four corners rounded and no empty second half beside it. A layout that shows one picture and later gets two, or the reverse, must switch properly. Lists of two or more, and empty lists, should behave as they do today.

The gap is in the guard at the top of load. It returns when imageUrlList.size is below 2, so a list with one url is treated exactly like an empty list. No pre-draw listener is registered, no size is set and the loader is never called. On a fresh layout that leaves two placeholders. On a layout that has already shown something, it leaves the previous pictures in place, which is worse because they belong to other data.

CollectAlbumView passes its imageUrlList straight to multiImageView.load. An album with one picture is an ordinary case, so the layout should handle it instead of expecting each caller to pad the list. The code is already half prepared for this: layoutImages takes a size parameter and load passes imageUrlList.size to it, but the sizing code gives both images half the width regardless.

Relaxing the guard alone is not enough. The listener reads imageUrlList[1] unconditionally, so a one-element list would throw an index error at the next pre-draw. Even with that read guarded, the single picture would sit in the left half next to a placeholder. The arrangement therefore has to follow the number of urls: the first image takes all of w, the second view is hidden, and the right corners of the first image become outer corners that need rounding.

The second obstacle is that sizes are set only once. The sizing block runs only while the width or height in the layout params of imageView2A is zero or negative, and later calls skip it. If the first load has two urls and the next has one, the first image would stay at half width. I keep that rule for repeated loads of the same kind, and add a flag, singleImageShown, that records which arrangement is in place. When the new list needs the other arrangement, the sizes are computed again. Dropping the condition and resizing on every load would be simpler, but it would change what a pair does when the view is measured differently later, and nobody needs that here.

Take a layout measured at 936 by 1272 with dp(1) equal to 3. Today one url gives nothing, because load returns at the guard. With the new code imageView2A gets 936 by 1272, imageView2B becomes GONE and only the first url is loaded. Two urls give each image 936 / 2 − 1 = 467 both before and after, which leaves 2 pixels between them. If two urls follow a single one on the same layout, the flag differs, imageView2A goes from 936 back to 467, and imageView2B is visible again with 467 of its own.

For the single image I pass w as an explicit width and not MATCH_PARENT. MATCH_PARENT is −1, and the sizing condition reads any width of zero or less as a size that has not been set, so every later load would run the block again. An explicit w also keeps the estimate for an unmeasured view working in the same way for both arrangements. The height h does not depend on the count, so a single picture is as tall as a pair in the same layout.

The flag starts as false, which stands for the pair. A first load with two urls therefore sees no change of arrangement and touches neither visibility nor radii; it only sizes the views, because they have no usable size yet. For a single image the right radii are copied from mLeftTopRadiusX, so the value 7 does not need to be repeated. Going back to a pair sets them to dpOf(0). To reach these properties, createImageView has to return LCPrettyImageView instead of ImageView. It already builds that type, and the method is private, so no caller is affected.

One point still has to be checked on a device: whether LCPrettyImageView picks up radii that change after it has been drawn. It probably does, since the radii are set before the new layout params, the width changes at the same moment, and the loader then sets a new picture.

Inside the listener, the second load depends on imageUrlList.size at that moment, the same moment at which layoutImages gets its count, so the arrangement and the loads agree. An empty list still returns early and leaves everything as it was. Urls past the second are still ignored. A single null entry goes to the loader just as a null in a pair does today.

A test should load one url and check that the first child has the full width and the second is GONE. It should then load two urls into the same layout and check that both children are visible at half width, and also cover the opposite order. A repeated pair should keep its first size, and an empty list should leave visibility and sizes alone.

@@ -1,9 +1,10 @@
 /*
- * Shows two images side by side, each half the width less half of dp(1), with the outer corners
- * rounded. The init block adds both image views while the measured size is still zero, so their
- * first layout params have no usable size. load waits for the next pre-draw, where layoutImages
- * sets the real or estimated size before the loader fills both views. That size is set only once
- * and is kept for later loads.
+ * Shows two images side by side, each half the width less half of dp(1), or a single image across
+ * the full width, with the outer corners rounded. The init block adds both image views while the
+ * measured size is still zero, so their first layout params have no usable size. load waits for
+ * the next pre-draw, where layoutImages sets the real or estimated size before the loader fills
+ * the views in use. That size is kept for later loads until the layout switches between one image
+ * and two.
  */
 package com.selrolix.dalsaren.ui.main.album
 
@@ -61,10 +62,15 @@
     private val imageView2A by imageView2ALazy
     private val imageView2B by imageView2BLazy
 
+    /**
+     * True while imageView2A takes the full width alone and imageView2B is hidden.
+     */
+    private var singleImageShown = false
+
     private fun layoutImages(size: Int) {
         // Estimates the size when the view is unmeasured. With a screen width of 1080, dp(48) as
-        // 144 and dp(1) as 3, w is 936 and h is 936 × 1.36 truncated to 1272, so each image is 936
-        // / 2 − 1 = 467 wide.
+        // 144 and dp(1) as 3, w is 936 and h is 936 × 1.36 truncated to 1272. Each image of a pair
+        // is then 936 / 2 − 1 = 467 wide, and a single image is 936 wide.
         val w = if (measuredWidth <= 0) {
             ScreenUtils.screenWidth(LCApp.appContext) - DimensionUtil.dp(48)
         } else {
@@ -73,13 +79,28 @@
         val h = if (measuredHeight <= 0) {
             (w * 1f * 1.36f).toInt()
         } else measuredHeight
-        // Gives both images half of the width each once their size is not set yet
-        if (imageView2A.layoutParams.width <= 0 || imageView2A.layoutParams.height <= 0) {
-            // Once the sizes are set, later calls skip this, so the first size stays even if the
-            // view is measured differently afterwards.
-            imageView2A.layoutParams = createLayoutParams(w / 2 - DimensionUtil.dp(1) / 2, h, Gravity.START
-            )
-            imageView2B.layoutParams = createLayoutParams(w / 2 - DimensionUtil.dp(1) / 2, h, Gravity.END)
+        val isSingle = size == 1
+        val arrangementChanged = isSingle != singleImageShown
+        if (arrangementChanged) {
+            singleImageShown = isSingle
+            imageView2B.visibility = if (isSingle) GONE else VISIBLE
+            // The right corners of the first image are outer corners only when it stands alone
+            val rightRadius = if (isSingle) imageView2A.mLeftTopRadiusX else DimensionUtil.dpOf(0)
+            imageView2A.mRightTopRadiusX = rightRadius
+            imageView2A.mRightTopRadiusY = rightRadius
+            imageView2A.mRightBottomRadiusX = rightRadius
+            imageView2A.mRightBottomRadiusY = rightRadius
+        }
+        // Sets the sizes when they are not set yet or when the number of images shown changes
+        if (arrangementChanged ||
+            imageView2A.layoutParams.width <= 0 || imageView2A.layoutParams.height <= 0
+        ) {
+            // Later calls with the same arrangement skip this, so the size stays even if the view
+            // is measured differently afterwards.
+            val halfWidth = w / 2 - DimensionUtil.dp(1) / 2
+            imageView2A.layoutParams =
+                createLayoutParams(if (isSingle) w else halfWidth, h, Gravity.START)
+            imageView2B.layoutParams = createLayoutParams(halfWidth, h, Gravity.END)
         }
     }
 
@@ -88,9 +109,9 @@
     }
 
     fun load(imageUrlList: MutableList<String?>) {
-        // Needs one url per image: with fewer than two nothing loads and the placeholders stay,
-        // and urls past the second are ignored.
-        if (imageUrlList.size < 2) {
+        // A single url is shown across the full width and urls past the second are ignored. With
+        // no url nothing loads and the views stay as they are.
+        if (imageUrlList.isEmpty()) {
             return
         }
         // Runs once at the next pre-draw, after the view is measured; each call to load adds
@@ -102,7 +123,10 @@
             )
             layoutImages(imageUrlList.size)
             ImageLoader.get().load(imageUrlList[0], imageView2A)
-            ImageLoader.get().load(imageUrlList[1], imageView2B)
+            // With a single url imageView2B is hidden and has nothing to load
+            if (imageUrlList.size > 1) {
+                ImageLoader.get().load(imageUrlList[1], imageView2B)
+            }
         }
     }
 
@@ -124,7 +148,7 @@
         gravity: Int,
         margins: Rect = Rect(),
         index: Int,
-    ): ImageView {
+    ): LCPrettyImageView {
         return LCPrettyImageView(context).apply {
             this.layoutParams = createLayoutParams(width, height, gravity, margins)
             this.scaleType = ImageView.ScaleType.CENTER_CROP
